The client tests check that bad input is refused, but not what the refusal leaves behind. A linked code, an unknown INN or a refused registration could still add a client, list one twice or switch the current one, and the tests would pass. Input checks are also thin: nothing tries INNs of 9, 10 or 13 digits or an empty one on the step-one view model, a code shortened after being complete, or a chosen type with no name. Cover these cases, and check that the right code still links after a refused one.

The linking and registration tests treat a refusal as finished once the message arrives. For the unknown INN the last statement compares clientLinkingError with the not-found text, and for registration the last statement compares clientRegistrationError with the text about 10 or 12 digits. Neither looks at the account afterwards. A view model that reported the error and also changed the list of clients would satisfy both.

That matters because the list of clients is what the user works with. A code that is already linked is the clearest case: the comment says the search error names the shop, but a careless implementation could show that error and still append the shop a second time. So the invariant I want is that refused input leaves the same clients, each as many times as before, and the same client current.

I take a snapshot before the input and compare it with another after the refusal. The snapshot holds the ids and the current client's id. I keep the ids as a sorted list and not as a set, because a set would hide the duplicate I have just described. Ids also serve better than names, since two clients may well share a name. Sorting removes the order, which is not what is at stake here.

An alternative is to assert that the success events stayed silent, for instance that clientLinkingSucceed has no value. I prefer the list, because an event only says what the view model announced, while the list says what the account holds. It also works the same way for codes, INNs and registration, so one small helper serves both tests instead of three different negative checks.

The snapshot takes a ClientsViewModel from koin and waits until the list holds both the shop and the café, so that a half-loaded first value is not mistaken for the account. It idles the main looper first, so that whatever the refusal posted there has run. This is not proof against a change that arrives much later from the network, but it catches anything applied along with the refusal, and waiting a fixed time would only slow the tests down.

Requiring the café has a consequence: the snapshot cannot be used while the café is unlinked. In the linking test and in the registration checks the café should be linked throughout, since nothing there removes it. In the case that unlinks it on purpose I look at the list directly instead. The backend is probably shared between the tests of the class, which is another reason to compare before with after and not with a fixed number of clients.

The code field needs one more edge. Today the test goes from "100-0000-000", which keeps the button disabled, to "100-0000-0001", which enables it, and never back. A button that only ever switches on would pass. Setting the 12-character code again must disable it, and restoring the last digit must enable it. After that the code is the full one, so the addClient call that follows still sends what it sends now.

For the shortened code I wait with a predicate that accepts only false. The existing check on 12 characters takes the first value it gets, which is fine at the start, but after the button has been enabled the old true might still be held for a moment. With the predicate the wait passes over such a leftover, and if the button never goes back to disabled the wait fails by itself under its own label.

The INN check on step one tries 11 digits and 12 digits only. Suppose the rule were written as at least 12 digits. Under the present lines "77012345678" gives false and "770123456789" gives true, so the test passes. With the new cases "7701234567890" has to give false, and that rule gives true, so the test fails. The refusal text, which speaks of 10 or 12 digits, is my ground for expecting 13 to be refused.

A rule of exactly 12 digits shows the other side. It also satisfies both present assertions, yet it turns away every 10-digit INN at this view model. The new "7701234567" must enable the button, and under that rule the wait never gets its true. I order the lengths 13, 10, 9, 12 and then empty, so each one flips the button from the state before it. A value left over from the previous length therefore can never be taken for the new answer.

On step three the present lines show that a name without a type keeps the button disabled, then choose a type and register at once. They never show that the button becomes enabled, nor that a type without a name is refused. I assert the enabled state once both are given, clear the name and expect disabled, then restore "Ларёк" and expect enabled. Registration then starts from the same name and type as today, so the refusal still concerns the INN and not an empty name.

The snapshot for registration is taken immediately before registerClient, after the button checks. Nothing else then lies between the two readings, so a difference can only come from the refused request. In the linking test the snapshot is taken right after login, and one comparison at the end covers every refusal in that test. That is less precise about which input did the harm, but the ids in the failure would narrow it down, and it keeps the test readable.

A refusal should also not spoil the next attempt. A user mistypes a code, sees it refused and corrects it on the same screen, so on the same view model. I give that its own test: unlink the café, send "999-9999-9999", confirm the café is still absent, then send "100-0000-0002" through the same object and expect it back exactly once. A search flag stuck at false, or a code kept from the first attempt, would show up here. Relinking also restores the account for the other tests.

This last test relies on addClient linking the client it finds, without a further step by the screen. The name and the already-linked error it produces make that very likely, but it still has to be checked when the tests run. Otherwise I use only calls and LiveData that the tests already rely on, every existing assertion stays in place, and no import is needed. The header comment should mention refused input, since it lists what the tests check.

@@ -4,7 +4,8 @@
  * tears the app down after it. Tests reach view models through koin and wait on their LiveData
  * with await, or act on real fragments through view bindings and navigation. Every test logs in as
  * the same account, whose clients include the shop and café named in the companion, and the tests
- * check home data, switching, sharing, unlinking, linking and the three-step registration.
+ * check home data, switching, sharing, unlinking, linking and the three-step registration, along
+ * with the input that linking and registration refuse and the clients a refusal must not touch.
  */
 package com.welvalin.manage
 
@@ -97,6 +98,26 @@
         button.performClick()
     }
 
+    /**
+     * The ids of the account's clients and the id of the current one. The ids are sorted, since
+     * their order does not matter, but not made a set, so that a client listed twice shows. The
+     * looper is idled first to run what the last action posted, and the list is awaited until it
+     * holds both the shop and the café, so this is not for use while the café is unlinked.
+     */
+    private fun accountClients(): Pair<List<String>, String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val clients = koin<ClientsViewModel>().clients.await("the account's clients") { list ->
+            list.any { it.name == SHOP } && list.any { it.name == CAFE }
+        }
+        val current = waitFor("current client") { koin<ConfStateInteractor>().client.value }
+        return clients.map { it.id }.sorted() to current.id
+    }
+
+    /** Refused input must not add, repeat or drop a client, nor change the current one. */
+    private fun assertClientsKept(before: Pair<List<String>, String>, refused: String) {
+        assertEquals("clients after $refused", before, accountClients())
+    }
+
     @Test
     fun homeShowsTheClientBannersPromosAndStaticPages() {
         val activity = logIn<MainFragment>(CLIENT, CLIENT_PASSWORD)
@@ -202,6 +223,7 @@
     @Test
     fun linkingRefusesShortUnknownAndLinkedCodes() {
         logIn<MainFragment>(CLIENT, CLIENT_PASSWORD)
+        val before = accountClients()
         val byCode = koin<ClientSearchByCodeViewModel>()
         // Length counts the dashes: 12 characters keep the button disabled, the full 13-character
         // code enables it.
@@ -209,6 +231,11 @@
         assertFalse(byCode.isButtonEnabled.await("12 characters"))
         byCode.code = "100-0000-0001"
         assertTrue(byCode.isButtonEnabled.await("13 characters") { it })
+        // Deleting the last digit disables the button again, and typing it back enables it.
+        byCode.code = "100-0000-000"
+        assertFalse(byCode.isButtonEnabled.await("last digit deleted") { !it })
+        byCode.code = "100-0000-0001"
+        assertTrue(byCode.isButtonEnabled.await("last digit typed again") { it })
         // This code belongs to the shop, already linked, so the search error names it.
         byCode.addClient()
         val linked = byCode.clientSearchError.await("already linked")
@@ -227,6 +254,34 @@
         byInn.data = "0000000000"
         byInn.linkClient()
         assertEquals("Торговая точка не найдена", byInn.clientLinkingError.await("unknown INN"))
+
+        // None of the refusals above left a trace in the account.
+        assertClientsKept(before, "the refused codes and INN")
+    }
+
+    @Test
+    fun rightCodeLinksAfterARefusedOne() {
+        logIn<MainFragment>(CLIENT, CLIENT_PASSWORD)
+        // The café is unlinked first, so that its code has something to link.
+        val list = koin<ClientsViewModel>()
+        val cafe = list.clients.await("clients") { clients -> clients.any { it.name == CAFE } }.first { it.name == CAFE }
+        list.removeClient(cafe)
+        list.successfulRemoval.await("unlinked")
+
+        // A mistyped code is refused and links nothing.
+        val byCode = koin<ClientSearchByCodeViewModel>()
+        byCode.code = "999-9999-9999"
+        byCode.addClient()
+        assertFalse(byCode.isClientSearchSucceed.await("unknown code"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.clients.value!!.none { it.id == cafe.id })
+
+        // The corrected code goes through the same view model, as it does for a user who stays on
+        // the screen, and brings the café back exactly once.
+        byCode.code = "100-0000-0002"
+        byCode.addClient()
+        val linked = list.clients.await("café back") { clients -> clients.any { it.id == cafe.id } }
+        assertEquals(1, linked.count { it.id == cafe.id })
     }
 
     @Test
@@ -284,6 +339,18 @@
         assertFalse(one.isButtonEnabled.await("11 digits"))
         one.inn = "770123456789"
         assertTrue(one.isButtonEnabled.await("12 digits"))
+        // Only 10 and 12 digits will do. Each length here flips the button, so a value left over
+        // from the length before cannot pass for the new one.
+        one.inn = "7701234567890"
+        assertFalse(one.isButtonEnabled.await("13 digits") { !it })
+        one.inn = "7701234567"
+        assertTrue(one.isButtonEnabled.await("10 digits") { it })
+        one.inn = "770123456"
+        assertFalse(one.isButtonEnabled.await("9 digits") { !it })
+        one.inn = "770123456789"
+        assertTrue(one.isButtonEnabled.await("12 digits again") { it })
+        one.inn = ""
+        assertFalse(one.isButtonEnabled.await("no digits") { !it })
 
         // An address outside the delivery zone is refused, typed or picked from the suggestions.
         val typed = koin<ClientAddressViewModel>()
@@ -305,8 +372,18 @@
         // A name alone leaves the button disabled until a type is chosen.
         assertFalse(three.isButtonEnabled.await("no type"))
         three.selectClientType("Магазин")
+        assertTrue(three.isButtonEnabled.await("name and type") { it })
+        // Nor is a type enough once the name is cleared.
+        three.name = ""
+        assertFalse(three.isButtonEnabled.await("no name") { !it })
+        three.name = "Ларёк"
+        assertTrue(three.isButtonEnabled.await("name typed again") { it })
+
+        val before = accountClients()
         // Registration is still sent, and the INN from the args is what gets refused.
         three.registerClient()
         assertEquals("ИНН должен содержать 10 или 12 цифр", three.clientRegistrationError.await("refused"))
+        // The refused client is not added, and the current one stays.
+        assertClientsKept(before, "the refused registration")
     }
 }
